The elapsed-time statistics report only count, total, average, minimum and maximum. None of these shows how the bulk of actions behave against the slow tail. One slow flush pulls the average up and sets the maximum, and nothing says whether one action in a hundred is slow or half of them are. Give the time an optional distribution, switched on when the statistics object is set up, so the time statistics can also show estimated median, 90th and 99th percentiles. Objects that never switch it on must report exactly what they report today.

Today every completed action updates four running numbers per index through `record`: a count, a total, a minimum and a maximum. `getValue` turns them into "Count", "Total", "Avg", "Min" and "Max", and `getStatisticNames` decides which names apply: `TIME_STATISTICS` for index 0, `VALUE_STATISTICS` for the rest. These numbers carry no information about shape. The class already cares about slow actions: `setReportThreshold` logs any action at or above a limit, and the store sets such a threshold on its flush statistics. But that is a per-event log line. The accumulated statistics still cannot say what a typical flush costs next to a bad one. Percentiles are the usual answer, and they need a distribution, not four scalars.

Keeping every sample is out of the question for counters that run for the life of the store. A fixed histogram costs a small constant amount of memory, and its percentiles are estimates whose error is bounded by the bucket width. I use a 1-2-5 series of upper bounds: 1, 2, 5, 10, 20, 50, and so on. Each decade gets three buckets, which keeps the relative error around a factor of 2 to 2.5 at every scale. That is enough to tell 5 ms from 500 ms, and it needs no tuning per caller. A linear layout would need a chosen width and range, and the range of a flush is very different from the range of a get. Power-of-two buckets would work as well, but 1-2-5 bounds read more naturally in a report expressed in milliseconds.

The bounds are built once into a static `BUCKET_BOUNDS` array by `createBucketBounds`. The loop multiplies a decade by 10 and stops after the decade exceeds `Long.MAX_VALUE / 10`, so the last bounds are 1e18, 2e18 and 5e18, all below `Long.MAX_VALUE`, and nothing overflows. Times above the last bound go into one extra, unbounded bucket, so the histogram array has `BUCKET_BOUNDS.length + 1` slots. `getBucket` is a plain `Arrays.binarySearch` over the bounds. An exact hit gives that index; otherwise the insertion point is the first bound greater than the value, which is exactly the bucket whose upper bound covers it. Zero and negative elapsed times land in bucket 0, whose bound is 1.

The distribution is opt-in through a new public method, `enablePercentiles`. The important constraint is that current output must not change. `StorePutStatistics` pairs `addStatisticLabels` with `getStatistics().values()` into aligned columns, and `PartOfPutTimeStatistics` in `StoreStatistics` adds its own percentage label for each index. If the time suddenly gained three extra names for every object, every such report would grow columns nobody asked for. So `m_histogram` stays null until the method is called. While it is null, `getStatisticNames` returns the same `TIME_STATISTICS` array as before, and `completed` skips the histogram. I chose a setter-style call over a constructor flag because the constructor takes `String...` labels and a leading boolean would read badly. A setter also matches the way `setReportThreshold` is already configured right after construction.

Once the histogram is on, index 0 uses `TIME_PERCENTILE_STATISTICS`: the five existing names followed by "P50", "P90" and "P99". The percentiles therefore come after "Max" and before the extra values. The label joining in `getName` is untouched, so a label "Puts" produces "Puts P50", and a label ending in a space such as "ReTx Time " produces "ReTx Time P50". Extra value indices keep `VALUE_STATISTICS`. The distribution is kept only for the time, because the percentiles are meant to describe latency, and packet counts have no such need.

`getStatisticNames` now has to read instance state, so it can no longer be static. That matters for locking. `addStatistics(Map, int)` is already synchronized. The protected `addStatisticLabels(List, int)` is not, and a subclass calls it through `super`. I make it synchronized so the read of `m_histogram` there is consistent with writes from `enablePercentiles`. Adding `synchronized` to a protected method does not break an override, and the public caller already holds the lock, so the reentrant acquire costs nothing.

Recording happens inside the same synchronized block as `record(0, ...)` in both `completed` overloads. A helper, `recordPercentile`, increments the bucket and a separate `m_histogramCount`. The count has to be separate because actions completed before the histogram was switched on are in `m_counts[0]` but not in any bucket. Ranking against the global count would then point past the end of the histogram. The Javadoc states that only actions completed after the call are in the distribution, and it says the call belongs at setup, before labels are taken. Otherwise a label list gathered earlier would fall out of line with later values.

The estimate itself is in `getPercentile(int)`. The rank is computed in integers as `(m_histogramCount * percent + 99) / 100`, which is the ceiling of count × percent / 100 without the rounding surprises of multiplying by 0.9 or 0.99 as doubles. The method walks the buckets, accumulating counts until the running sum reaches the rank, and returns that bucket's upper bound. The bound is capped at `m_maxs[0]`, so a single 120 ms action is not reported as 200 ms. `m_maxs[0]` covers every recorded time, including those before enabling, so the cap is at least the largest value in the histogram, and the estimate stays an upper bound of the true percentile. With no histogram samples the answer is "N/A", matching how Avg, Min and Max already report an empty index. The formatting reuses `StatisticsHelper.format` with `NO_DECIMALS` and the same " ms" suffix the other time statistics get.

Here is one example with percentiles on and five actions of 3, 4, 7, 40 and 120 ms. Today these report Count 5, Total 174 ms, Avg 34.800 ms, Min 3 ms and Max 120 ms, and nothing else. With the histogram on, the same five lines come out first. Then 3 and 4 fall in the bucket bounded by 5, 7 in the one bounded by 10, 40 in the one bounded by 50, and 120 in the one bounded by 200. P50 has rank (5·50+99)/100 = 3, and the running sum first reaches 3 at the bucket bounded by 10, so it reports 10 ms. P90 has rank (450+99)/100 = 5 and P99 has rank (495+99)/100 = 5. Both land in the bucket bounded by 200, which is capped at the maximum, giving 120 ms.

A second example: 1000 actions, 990 of 3 ms and 10 of 800 ms. P99 has rank (99000+99)/100 = 990, which is reached in the bucket bounded by 5, so P99 reads 5 ms. Only a slightly higher percentile would show the 800 ms tail. This is what a bucketed estimate gives, and the reported value is never below the true percentile. An object that never enables the histogram, like the `Puts` statistics used by the chunk cache, reports the identical five time lines it reports now.

In the `getValue` switch, the three new cases sit before `default`. The default branch still returns the maximum, so "Max" and any name the switch does not list behave as before. The percentile cases are reached only when the names include them, which happens only when `m_histogram` is not null. `getPercentile` therefore never touches a null array in normal use. The trailing return after its loop is only there for the compiler, since the last bucket always brings the running sum up to the full count.

Other pieces need small changes. `java.util.ArrayList` becomes an import for building the bounds. The class Javadoc, which now says Count is the only time-specific name, must also mention the optional percentiles and where they sit. `report`, `getCount` and `getTotal` do not change, and `addStatistics(Map)` and `getStatistics` only pick up the new names through `getStatisticNames`.

A test should pin down several things. A fresh object's labels and statistics must be byte-for-byte what they are today. After enabling, the names must be the five time names plus "P50", "P90" and "P99", in that order, before the extra values. The five-sample case above must yield 10 ms, 120 ms and 120 ms. An enabled but empty object must give "N/A" for all three percentiles. Values exactly on a bound, such as 5 and 10, must land in the bucket bounded by themselves. Large values such as `Long.MAX_VALUE` must fall into the overflow bucket and be reported as the maximum. Samples recorded before enabling must not skew the percentiles.

@@ -2,6 +2,7 @@
 
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,12 +12,19 @@
  * Count, total, average, minimum and maximum of an elapsed time in milliseconds (value index 0)
  * and of optional extra values (index 1, e.g. packet sizes), each with a label. The statistics
  * of index i are named label(i) + "Count" / "Total" / "Avg" / "Min" / "Max" (Count only for the
- * time), and the extra values follow the time. Subclasses may add to an index through the
+ * time), and the extra values follow the time. When percentiles are enabled, the time's statistics
+ * end with estimated "P50", "P90" and "P99" after "Max". Subclasses may add to an index through the
  * protected hooks, keeping labels and values in line. Thread-safe.
  */
 public class TimeStatistics implements ActionStatistics
 {
 	private static final String[] TIME_STATISTICS = {"Count", "Total", "Avg", "Min", "Max"};
+	private static final String[] TIME_PERCENTILE_STATISTICS = {"Count", "Total", "Avg", "Min", "Max", "P50", "P90", "P99"};
+	/**
+	 * Upper bounds of the buckets of the elapsed time distribution, in a 1-2-5 series (1, 2, 5, 10,
+	 * 20, ...); times above the last bound fall in one more, unbounded bucket.
+	 */
+	private static final long[] BUCKET_BOUNDS = createBucketBounds();
 	private static final String[] VALUE_STATISTICS = {"Total", "Avg", "Min", "Max"};
 
 	private final String[] m_labels;
@@ -25,6 +33,8 @@
 	private final long[] m_mins;
 	private final long[] m_maxs;
 	private long m_reportThresholdMillis = Long.MAX_VALUE;
+	private long[] m_histogram;
+	private long m_histogramCount;
 
 	public TimeStatistics()
 	{
@@ -53,12 +63,27 @@
 		m_reportThresholdMillis = a_thresholdMillis;
 	}
 
+	/**
+	 * Also keeps a distribution of the elapsed times, so that the time's statistics end with the
+	 * estimated percentiles "P50", "P90" and "P99". Only actions completed from then on are in the
+	 * distribution. Each estimate is the upper bound of a 1-2-5 bucket, capped at the maximum time.
+	 * Call it while setting up, before any labels are taken, so that labels and values stay in line.
+	 */
+	public synchronized void enablePercentiles()
+	{
+		if (m_histogram == null)
+		{
+			m_histogram = new long[BUCKET_BOUNDS.length + 1];
+		}
+	}
+
 	@Override
 	public void completed(long a_elapsedMillis)
 	{
 		synchronized (this)
 		{
 			record(0, a_elapsedMillis);
+			recordPercentile(a_elapsedMillis);
 		}
 		report(a_elapsedMillis);
 	}
@@ -71,6 +96,7 @@
 		synchronized (this)
 		{
 			record(0, a_elapsedMillis);
+			recordPercentile(a_elapsedMillis);
 			if (m_labels.length > 1)
 			{
 				record(1, a_value);
@@ -129,7 +155,7 @@
 		}
 	}
 
-	protected void addStatisticLabels(List<String> a_labels, int a_i)
+	protected synchronized void addStatisticLabels(List<String> a_labels, int a_i)
 	{
 		for (String statistic : getStatisticNames(a_i))
 		{
@@ -150,6 +176,15 @@
 		m_maxs[a_i] = Math.max(m_maxs[a_i], a_value);
 	}
 
+	private void recordPercentile(long a_elapsedMillis)
+	{
+		if (m_histogram != null)
+		{
+			m_histogram[getBucket(a_elapsedMillis)]++;
+			m_histogramCount++;
+		}
+	}
+
 	private void report(long a_elapsedMillis)
 	{
 		final long threshold;
@@ -164,9 +199,13 @@
 		}
 	}
 
-	private static String[] getStatisticNames(int a_i)
-	{
-		return a_i == 0 ? TIME_STATISTICS : VALUE_STATISTICS;
+	private String[] getStatisticNames(int a_i)
+	{
+		if (a_i != 0)
+		{
+			return VALUE_STATISTICS;
+		}
+		return m_histogram == null ? TIME_STATISTICS : TIME_PERCENTILE_STATISTICS;
 	}
 
 	private String getName(int a_i, String a_statistic)
@@ -189,8 +228,68 @@
 				return count == 0 ? "N/A" : StatisticsHelper.format(StatisticsHelper.THREE_DECIMALS, (double) m_totals[a_i] / count) + unit;
 			case "Min":
 				return count == 0 ? "N/A" : StatisticsHelper.format(StatisticsHelper.NO_DECIMALS, m_mins[a_i]) + unit;
+			case "P50":
+				return getPercentile(50);
+			case "P90":
+				return getPercentile(90);
+			case "P99":
+				return getPercentile(99);
 			default:
 				return count == 0 ? "N/A" : StatisticsHelper.format(StatisticsHelper.NO_DECIMALS, m_maxs[a_i]) + unit;
 		}
 	}
+
+	/**
+	 * @return the estimated a_percent percentile of the elapsed times in the distribution: the upper
+	 * bound of the bucket holding that rank, capped at the maximum time
+	 */
+	private String getPercentile(int a_percent)
+	{
+		if (m_histogramCount == 0)
+		{
+			return "N/A";
+		}
+		final long rank = (m_histogramCount * a_percent + 99) / 100;
+		long seen = 0;
+		for (int b = 0; b < m_histogram.length; b++)
+		{
+			seen += m_histogram[b];
+			if (seen >= rank)
+			{
+				final long bound = b < BUCKET_BOUNDS.length ? BUCKET_BOUNDS[b] : Long.MAX_VALUE;
+				return StatisticsHelper.format(StatisticsHelper.NO_DECIMALS, Math.min(bound, m_maxs[0])) + " ms";
+			}
+		}
+		return StatisticsHelper.format(StatisticsHelper.NO_DECIMALS, m_maxs[0]) + " ms";
+	}
+
+	/**
+	 * @return the index of the bucket whose upper bound is the smallest one not below a_elapsedMillis
+	 */
+	private static int getBucket(long a_elapsedMillis)
+	{
+		final int found = Arrays.binarySearch(BUCKET_BOUNDS, a_elapsedMillis);
+		return found >= 0 ? found : -(found + 1);
+	}
+
+	private static long[] createBucketBounds()
+	{
+		final List<Long> bounds = new ArrayList<>();
+		for (long decade = 1; ; decade *= 10)
+		{
+			bounds.add(decade);
+			bounds.add(2 * decade);
+			bounds.add(5 * decade);
+			if (decade > Long.MAX_VALUE / 10)
+			{
+				break;
+			}
+		}
+		final long[] result = new long[bounds.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = bounds.get(i);
+		}
+		return result;
+	}
 }
